The portal's sport list is one flat list in which the same sport can appear once per gender, and some sports carry no gender at all. A screen that lets a reader pick boys, girls or co-ed has to sort this out itself, and looking up a sport without a gender by asking for a specific one finds nothing. Sport should be able to tell which genders the portal really has sports for, give the sports that suit a chosen gender with each sport once, and find the entry that covers a given sport and gender. Existing lookups must keep their results.

Today the class offers two ways into the cached sports. getSportsList returns lstSports itself, with every entry in it, and getSportById wants an exact pair: its condition is sport.mId == id && sport.mGender==gender. Neither of them knows that NOT_FILTERED means "no gender restriction". To both, it is just one more value that either equals the requested one or doesn't.

That becomes awkward as soon as a screen starts from a gender. Suppose the cache holds sport 5 for BOYS, sport 5 for GIRLS, sport 9 as NOT_FILTERED and sport 12 for BOYS. Calling getSportById(9, FilterGender.GIRLS) returns null, although sport 9 is not limited to anyone and plainly suits a girls' view. A picker that wants the girls' sports has only the full list of four, in which sport 5 turns up twice, and it has to invent the rule for sport 9 on its own. If several screens do that, they will probably not all choose the same rule.

The tempting shortcut is to put the fallback into getSportById. I don't want that, because callers already depend on the exact answer. StandingsActivity resolves a sport through it and then passes that sport's own gender on to the standings request, and EventItem has a branch for a null sport. A looser match would quietly change what those screens request or display. So getSportById keeps its condition as it is, and only its comment gains a pointer to the lenient lookup.

The lenient lookup is getSportForGender. It asks getSportById for the exact pair first and, only when that gives null, asks again with NOT_FILTERED. For the four entries above, (5, GIRLS) gives the girls' entry of sport 5, (9, GIRLS) gives the unrestricted entry of sport 9, and (12, GIRLS) still gives null, because sport 12 exists for BOYS only. The order matters: when a sport has both a GIRLS entry and an unrestricted one, the more specific entry has to win.

getSportsForGender then needs no rule of its own. It walks lstSports and keeps an entry only if getSportForGender, given that entry's id, returns that same entry. For GIRLS the result is sport 5 for GIRLS followed by sport 9, in list order. The reference comparison also ensures that a sport with both a specific and an unrestricted entry appears once, and that an exact repeat of id and gender collapses to the first. Entries that share an id and gender for any other reason collapse too, which fits, since getSportById can't tell them apart either.

When no gender is chosen, whether as NOT_FILTERED or as null, there is nothing to narrow, so the method returns all entries, including both rows of sport 5. Reducing those to one row would mean choosing a gender on the reader's behalf. The single lookup is stricter in that case: getSportForGender(12, NOT_FILTERED) stays null, because the only entry is for BOYS and returning it would introduce a restriction nobody asked for. That difference is deliberate, and the comments on both methods should make it clear.

Co-ed could be argued either way. One could say that a co-ed sport belongs under both boys and girls, but the cached data holds COED as a gender of its own beside the other two. I treat it the same way: COED entries show up when COED is asked for, and only unrestricted entries are shared between genders. It is the narrower reading, and it invents nothing about the portal's intent.

The third piece is getAvailableGenders, so that a picker needn't offer a choice with no sport of its own behind it. It collects each restricting gender once, in list order, and leaves out NOT_FILTERED through a small instance check, isGenderSpecific. The example yields BOYS and GIRLS, with no COED. I considered filling a second static list during loading, but getSportsList hands out the live cache, so a separate list could drift from it. A scan on demand can't, and a sport list is probably short enough that even the nested lookup in getSportsForGender costs nothing noticeable.

Both list methods return fresh lists, also in the unfiltered case. A picker is likely to want getDefault at the top, and inserting that placeholder into the shared cache would put "All Sports" among the real sports for everyone. The field comment should say which accessor is live and which are copies. Before the cache is filled, all three simply come back empty or null, because they only loop over lstSports. One consequence for callers: a sport found through the fallback still reports NOT_FILTERED from getGender, so a screen that requests scores has to carry the chosen gender itself.

Tests should pin down the four-entry example for BOYS, GIRLS and COED, the preference for a specific entry over an unrestricted one whichever comes first in the list, the full list for null and NOT_FILTERED, and that changing a returned list leaves getSportsList alone. They should also confirm that getSportById(9, GIRLS) is still null. Filling the cache in a test probably needs some stand-in for the download, which remains to be worked out.

@@ -4,7 +4,8 @@
  * SplashActivity.attempt, and turns each JSON entry into a Sport with id, display name, internal
  * name and gender filter. getSportsList and getSportById read that shared list, so they find
  * nothing until initialize has succeeded. getDefault builds a separate "All Sports" placeholder
- * with id 0, which isDefault and getType recognize.
+ * with id 0, which isDefault and getType recognize. getAvailableGenders, getSportsForGender and
+ * getSportForGender view the same cache by gender, where an entry without a gender suits them all.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -30,6 +31,8 @@
     private FilterGender mGender;
     /**
      * Static cache shared by every caller; only initialize adds to it and nothing here clears it.
+     * getSportsList hands out this very list, while getAvailableGenders and getSportsForGender
+     * return new lists that a caller may change freely.
      */
     private static ArrayList<Sport> lstSports=new ArrayList<>();
 
@@ -120,6 +123,43 @@
         return lstSports;
     }
 
+    /**
+     * The genders that at least one cached sport is limited to, each once and in list order.
+     * NOT_FILTERED is left out, since it is no limit.
+     */
+    public static ArrayList<FilterGender> getAvailableGenders()
+    {
+        ArrayList<FilterGender> genders=new ArrayList<>();
+        for (Sport sport : lstSports)
+        {
+            if (sport.isGenderSpecific() && !genders.contains(sport.mGender))
+                genders.add(sport.mGender);
+        }
+
+        return genders;
+    }
+
+    /**
+     * The cached sports that suit the given gender, in list order and each id once. Null or
+     * NOT_FILTERED means no choice was made and gives every entry.
+     */
+    public static ArrayList<Sport> getSportsForGender(FilterGender gender)
+    {
+        if (gender==null || gender==FilterGender.NOT_FILTERED)
+            return new ArrayList<>(lstSports);
+
+        ArrayList<Sport> sports=new ArrayList<>();
+        for (Sport sport : lstSports)
+        {
+            // Keep only the entry the lookup picks for this id, so a sport listed both with and
+            // without a gender does not show up twice.
+            if (getSportForGender(sport.mId, gender)==sport)
+                sports.add(sport);
+        }
+
+        return sports;
+    }
+
     public static Sport getDefault()
     {
         // A new instance on every call, never an entry of the cached list, so test it with
@@ -132,12 +172,26 @@
         for (Sport sport : lstSports)
         {
             // Both id and gender must match, so entries sharing an id but differing in gender are
-            // told apart.
+            // told apart. getSportForGender also accepts an entry without a gender.
             if (sport.mId == id && sport.mGender==gender)
                 return sport;
         }
 
         return null;
+    }
+
+    /**
+     * The entry that covers the sport for the given gender: the one for exactly that gender, or
+     * else the one without a gender. Null when the sport is only listed for other genders, also
+     * when NOT_FILTERED is asked for.
+     */
+    public static Sport getSportForGender(long id, FilterGender gender)
+    {
+        Sport exact = getSportById(id, gender);
+        if (exact != null)
+            return exact;
+
+        return getSportById(id, FilterGender.NOT_FILTERED);
     }
 
     public long getSportId() {
@@ -164,6 +218,14 @@
             return mGender.getIntValue();
     }
 
+    /**
+     * True when the sport is limited to boys, girls or co-ed.
+     */
+    public boolean isGenderSpecific()
+    {
+        return mGender!=null && mGender!=FilterGender.NOT_FILTERED;
+    }
+
     public boolean isDefault()
     {
         return (mId == 0 && mGender==FilterGender.NOT_FILTERED);
